The up-next card on the cast video-on-demand HUD can end up in states that make no sense. Its timer progress goes negative when autoplay is further away than the countdown length. A zero playback duration can yield a progress that is not a number. A card that is hidden right after being shown can leave with older content. For entitled users, the card also stays up once its own countdown has run out. Progress should stay between 0 and 1, hiding should keep the content last shown, and a finished countdown should follow the rule for a passed autoplay moment.

The card flow in transformBingeStateWithProgress has several ways to produce a BingeCardState that the HUD cannot sensibly draw. They share one theme: the flow trusts its inputs to be well behaved, and it trusts the view model state to have caught up. I want the cards to be right for every up-next value, from the first tick until the card is hidden.

The first problem is the countdown arithmetic. Each tick becomes 1.0 - timeLeft / countdownDuration with no bound. That works only while the time left is at most the countdown length. Nothing ties the two together, because the time left comes from autoplayAt and the length comes from upNext.duration.

Take a countdown length of 10 s and an autoplayAt 15 s ahead. The present lines start at 1.0 - 1.5, which is -0.5, and the progress stays below zero for the first 5 s. With the result clamped, the progress holds at 0 for those 5 s and then climbs over the last 10 s. With 4 s left, both versions give 0.6, apart from float rounding. While the value sits at 0, distinctUntilChanged also stops the same card from being emitted on every tick.

A countdown length of zero is worse, because the division gives infinity and the progress becomes negative infinity. The present code already returns a static card when the length is missing, precisely because the timer divides by it. A length that is not positive has the same defect, so it should take the same branch.

ProgressFractionFlow has a related gap. It clamps the remaining share, but a clamp does not help when the division has no result. With a duration of zero and a position of zero, the share is zero divided by zero, which is NaN, and coerceIn lets NaN through. PlaybackProgressFlow then compares that NaN with 0f, finds them different, and emits the base card with a NaN progress. With a zero duration and a position of 5 s, the share is negative infinity, it clamps to 0, and the fraction comes out as 1, so the card looks finished.

Both calculations are the same operation: how much of a total has elapsed, given what is left. I put it in one small function, elapsedFraction, which returns 0 for a total that is not positive and otherwise clamps the remaining share to the 0-to-1 range. For valid durations I keep the exact float arithmetic that ProgressFractionFlow uses today, because PlaybackProgressFlow treats exactly 0f as the signal to hide. A 45 s position in 60 s still gives 0.75, and a zero duration now gives 0, which hides the card.

The second problem is hiding. For an up-next value whose card is not visible, the lambda calls awaitState and copies the card it finds there. The comment promises that the card exits with the content last shown, but the code does not guarantee it. flatMapLatest runs that lambda in its own coroutine, so a card that was just emitted may still be on its way to the collector and to the state. If a visible value for title B is followed at once by a hidden value, the state can still hold title A, and the hidden card carries title A's content.

PlaybackProgressFlow does the same on a zero fraction, so it has the same race. The cure in both places is to remember the card in the stream itself. I therefore let the two flows describe what should happen, either show this card or hide the current one, and let one function, bingeCardStates, turn those updates into cards in order. It records each shown card before it passes the card on, so a later hide always works from that card.

I considered putting a lastShown field on the view model instead. That would make it mutable state shared by every collector, which is the kind of dependency I am trying to remove. A local variable inside the flow builder belongs to one collection and needs no synchronisation, because updates are handled one after another. One case still needs the state: a hide that arrives before this collection has shown anything. There I keep the awaitState fallback, so that case gives the same card as today.

The two hide paths differ in one detail that I must preserve. The up-next path leaves the playback progress field alone, while the zero fraction writes 0 into it. The hide update therefore carries a flag that says whether to reset the progress. Without it, a card hidden by a zero fraction would keep the last nonzero progress.

The third problem is the end of the countdown. An autoplayAt that is already past gives a card that is visible only for users who are not entitled. When the same moment passes during the countdown, however, the last card simply stays visible for everybody until another up-next value arrives. I close the progress stream with a final 1 when the countdown completes normally, and from progress 1 onwards I apply the same entitlement rule. An entitled user sees the card go, and a user who is not entitled keeps it with a full timer.

The closing value is emitted in onCompletion only when the cause is null, so a countdown that flatMapLatest cancels for a newer value does not produce a stray finished card. distinctUntilChanged sits after it, so a last tick that already reached 1 is not repeated. This relies on CountDownFlow completing when its time is up, which is probably so but has to be checked. If it emits a tick of zero, the card is finished by that tick even without completion.

Callers should notice nothing in the types. Two other classes in the same package, in ProgressFilterCollector.kt and ProgressFlow.kt, take a CastVodHudViewModel as a constructor parameter, and its constructor and public members keep their shape. What still has to be checked is whether anything else writes to the card in state between showing and hiding, because a hidden card now repeats the flow's own last card and not such outside changes.

A test should pin down the values above with a fixed clock: 15 s of remaining time on a 10 s countdown starts at 0, a zero length gives a single static card, and a finished countdown ends hidden for an entitled user and visible otherwise. For hiding, a test should send a visible value for title B and then a hidden one while the state still holds title A, and expect title B with visible set to false. On the playback side, a zero duration should give 0 and a hidden card, and a zero fraction after a shown card should keep that card's content with its progress reset.

@@ -3,8 +3,9 @@
  * adding media-marker observation and binge (up-next) card handling. Up-next data becomes a
  * BingeCardState flow. When a countdown applies, its time-left ticks are turned into a 0-to-1
  * timer progress. The current media session feeds the watch-from-start and skip-marker fields
- * through reduce. Hidden cards and the zero-progress case reuse the card already held in state via
- * awaitState, so those paths depend on whatever state is current at that moment.
+ * through reduce. Hidden cards and the zero-progress case reuse the card that the same flow showed
+ * last. Only when that flow has not shown a card yet do they fall back to the card held in state
+ * via awaitState.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.hud.vod
 
@@ -27,13 +28,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.time.Clock
 import java.time.Instant
 import com.dortano.ui.arch.BaseViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Share of [total] that has elapsed when [timeLeft] remains, always between 0 and 1. More time left
+ * than [total] counts as not started, and a [total] that is not positive has no elapsed share, so
+ * both give 0.
+ */
+private fun elapsedFraction(timeLeft: Duration, total: Duration): Float {
+    if (total <= Duration.ZERO) {
+        return 0f
+    }
+    return 1f - (timeLeft / total).toFloat().coerceIn(0f, 1f)
+}
 
 class CastVodHudViewModel(
     private val castButton: CastButton,
@@ -102,15 +117,32 @@
         }
     }
 
+    /**
+     * What should happen to the binge card next. bingeCardStates turns these into card states.
+     */
+    private sealed interface BingeCardUpdate {
+
+        /**
+         * Emits [card] as it is and remembers it as the card last shown.
+         */
+        data class Show(val card: BingeCardState) : BingeCardUpdate
+
+        /**
+         * Hides the card last shown. Its playback progress goes back to 0 only if [resetProgress]
+         * is set.
+         */
+        data class Hide(val resetProgress: Boolean) : BingeCardUpdate
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun transformBingeStateWithProgress(upNextFlow: Flow<UpNextBingeState>): Flow<BingeCardState> {
         // flatMapLatest cancels the previous card flow, including any running countdown, whenever
         // a new up-next value arrives.
-        return upNextFlow.flatMapLatest { upNext ->
+        val updates: Flow<BingeCardUpdate> = upNextFlow.flatMapLatest { upNext ->
             if (!upNext.isBingeCardVisible) {
-                // A hidden card keeps the card data already in state and only flips visible to
-                // false, so it exits with the content last shown.
-                return@flatMapLatest flowOf(awaitState().bingeCardState.copy(visible = false))
+                // A hidden card only flips visible to false, so it exits with the content last
+                // shown.
+                return@flatMapLatest flowOf(BingeCardUpdate.Hide(resetProgress = false))
             }
             // The rating label suspends for the first value of getBelleRoUseCase(), and only when
             // ratings exist. isSingleContent is true for the Movie and Programme content types
@@ -143,28 +175,70 @@
             )
             // With the countdown turned off, a single static card is emitted and the flow ends.
             if (!isBingeCountdownEnabled()) {
-                return@flatMapLatest flowOf(bingeCardState)
-            }
-            // A missing countdown length also gives a static card, because the timer progress
-            // below divides by it.
-            val countdownDuration = upNext.duration ?: return@flatMapLatest flowOf(bingeCardState)
+                return@flatMapLatest flowOf(BingeCardUpdate.Show(bingeCardState))
+            }
+            // A countdown length that is missing or not positive also gives a static card, because
+            // the timer progress below divides by it.
+            val countdownDuration = upNext.duration?.takeIf { it > Duration.ZERO }
+                ?: return@flatMapLatest flowOf(BingeCardUpdate.Show(bingeCardState))
             // If autoplayAt is absent or not after now, no countdown runs, and the card stays
             // visible only for users who are not entitled.
             val now = Instant.now(clock)
             // Only count down while the autoplay moment is still ahead
             val autoplayAt = upNext.autoplayAt?.takeIf { it > now }
-                ?: return@flatMapLatest flowOf(bingeCardState.copy(visible = !upNext.isUserEntitled))
+                ?: return@flatMapLatest flowOf(
+                    BingeCardUpdate.Show(bingeCardState.copy(visible = !upNext.isUserEntitled))
+                )
             // This is the time left until autoplay; for example, an autoplayAt eight seconds after
             // now gives 8 seconds.
             val remaining = Duration.between(now, autoplayAt)
             val tickInterval = 16.toDuration(DurationUnit.MILLISECONDS)
             // Each time-left value becomes the elapsed share of countdownDuration. With a 10 s
-            // duration and 4 s left, progress is 1 - 4/10 = 0.6. distinctUntilChanged stops equal
-            // progress values from re-emitting the same card.
+            // duration and 4 s left, progress is 1 - 4/10 = 0.6. With 15 s left it stays at 0 until
+            // the last 10 s begin. A countdown that runs to its end closes with 1, but a cancelled
+            // one does not. distinctUntilChanged stops equal progress values from re-emitting the
+            // same card.
             CountDownFlow(remaining, tickInterval, clockSource)
-                .map { timeLeft -> (1.0 - timeLeft / countdownDuration).toFloat() }
+                .map { timeLeft -> elapsedFraction(timeLeft, countdownDuration) }
+                .onCompletion { cause -> if (cause == null) emit(1f) }
                 .distinctUntilChanged()
-                .map { progress -> bingeCardState.copy(timerProgress = progress) }
+                .map { progress ->
+                    // A finished countdown follows the same rule as an autoplayAt that has passed:
+                    // the card stays visible only for users who are not entitled.
+                    BingeCardUpdate.Show(
+                        bingeCardState.copy(
+                            visible = progress < 1f || !upNext.isUserEntitled,
+                            timerProgress = progress,
+                        )
+                    )
+                }
+        }
+        return bingeCardStates(updates)
+    }
+
+    /**
+     * Turns updates into cards, in order. The card last shown is remembered for one collection, so
+     * hiding it does not depend on whether the state has caught up with it. Only a hide that comes
+     * before anything was shown suspends on awaitState and uses the card held there.
+     */
+    private fun bingeCardStates(updates: Flow<BingeCardUpdate>): Flow<BingeCardState> = flow {
+        var lastShown: BingeCardState? = null
+        updates.collect { update ->
+            when (update) {
+                is BingeCardUpdate.Show -> {
+                    lastShown = update.card
+                    emit(update.card)
+                }
+                is BingeCardUpdate.Hide -> {
+                    val card = lastShown ?: awaitState().bingeCardState
+                    emit(
+                        card.copy(
+                            visible = false,
+                            progress = if (update.resetProgress) 0f else card.progress,
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -179,14 +253,10 @@
         override suspend fun collect(collector: FlowCollector<Float>) {
             // With a 60 s duration and a 45 s position, the remaining share is 15/60 = 0.25, so
             // 0.75 is emitted. A position past the end clamps the share to 0 and emits 1. A
-            // negative position clamps it to 1 and emits 0.
+            // negative position clamps it to 1 and emits 0. A duration that is not positive emits
+            // 0 for every position.
             source.collect { adjustedPosition ->
-                // calculating (1f - (duration - adjustedPosition) / duration).coerceIn(0f, 1f)
-                val result = 1f - ((duration - adjustedPosition) / duration)
-                    .toFloat()
-                    .coerceIn(0f, 1f)
-
-                collector.emit(result)
+                collector.emit(elapsedFraction(duration - adjustedPosition, duration))
             }
         }
     }
@@ -220,25 +290,21 @@
         private val duration: Long
     ) : Flow<BingeCardState> {
         override suspend fun collect(collector: FlowCollector<BingeCardState>) {
-            source.collect { fraction ->
-                collector.emit(
-                    value = if (fraction != 0f) {
+            val updates: Flow<BingeCardUpdate> = source.map { fraction ->
+                if (fraction != 0f) {
+                    BingeCardUpdate.Show(
                         bingeCardState.copy(
                             progress = fraction,
                             timerEnabled = true,
                             bingeData = bingeCardState.bingeData?.copy(duration = duration)
                         )
-                    } else {
-                        // A zero fraction suspends on awaitState and hides the card currently in
-                        // state, not the captured base card.
-                        val state = viewModel.awaitState()
-                        state.bingeCardState.copy(
-                            visible = false,
-                            progress = fraction
-                        )
-                    }
-                )
-            }
+                    )
+                } else {
+                    // A zero fraction hides the card this flow showed last and resets its progress.
+                    BingeCardUpdate.Hide(resetProgress = true)
+                }
+            }
+            viewModel.bingeCardStates(updates).collect(collector)
         }
     }
 }
